Decoding or encoding a location node builds new wrapper adapters for the two viewport corners and the coordinates on every call. With one node per edge, long place lists generate a lot of short-lived garbage. The three geometry fields should read and write without allocating per node, and the output should stay the same.

Cases 5, 6 and 7 in e each evaluate c_2.a(c_2.b(...)) before reading their field. k does the same for viewportTopRight, viewportBottomLeft and coordinates. The wrapped inner adapters are the INSTANCE singletons, so each wrapper built this way is probably the same adapter every time, and a new one is built on every call. Each such expression probably allocates two objects. That comes to six for reading one node and six more for writing it. This adapter runs once per node through c_2.b(MapAdapter.INSTANCE), so the cost grows with the number of edges in a response. For a page of 50 places, the present code probably creates around 300 wrapper objects just to parse the geometry. With the wrappers built once, parsing creates none of them and the adapters are exactly as before.

I will hold the three composed adapters in private static final fields of type a_2 and use them in both e and k. a_2 is the type this class implements and the one c_2.b accepts, so the composed result is probably usable through it, since only e and k are called on it. The fields are private, so nothing outside depends on them, and INSTANCE and RESPONSE_NAMES keep their names. I will not touch the c_2.a and c_2.e calls for the scalar fields. Those read from shared objects and do not build anything per call.

I still have to check one thing: the wrappers must hold no per-call state, because they will now be shared across calls and threads. The nullable and object wrapping seems to only delegate, but this needs confirming. Field order, the names written by writer.m0, and the rule that geometry values reach LocationNode without l.c all stay as they are. I also need to adjust the comment in case 5 so it says the adapters are built once.

A test should round-trip one node with all three geometry values set and one node where they are null. It should also read the same JSON twice and check that both results are equal, to confirm that shared adapters leave nothing behind between reads.

@@ -73,15 +73,15 @@
                     break;
                 }
                 case 5:
-                    // The two corners and the coordinates all use the c_2.a(c_2.b(...)) form, and
-                    // none of them goes through l.c in the default case.
-                    viewportTopRight = (ViewportTopRight5)c_2.a(c_2.b(GeoPointAdapter2.INSTANCE)).e(reader, customScalarAdapters);
+                    // The two corners and the coordinates use adapters built once in the
+                    // c_2.a(c_2.b(...)) form, and none of them goes through l.c in the default case.
+                    viewportTopRight = (ViewportTopRight5)VIEWPORT_TOP_RIGHT_ADAPTER.e(reader, customScalarAdapters);
                     break;
                 case 6:
-                    viewportBottomLeft = (ViewportBottomLeft6)c_2.a(c_2.b(GeoPointAdapter.INSTANCE)).e(reader, customScalarAdapters);
+                    viewportBottomLeft = (ViewportBottomLeft6)VIEWPORT_BOTTOM_LEFT_ADAPTER.e(reader, customScalarAdapters);
                     break;
                 case 7:
-                    coordinates = (Coordinates5)c_2.a(c_2.b(LocationAdapter.INSTANCE)).e(reader, customScalarAdapters);
+                    coordinates = (Coordinates5)COORDINATES_ADAPTER.e(reader, customScalarAdapters);
                     break;
                 default:
                     // Only typename, id, name and provider go through l.c. description and the
@@ -117,12 +117,17 @@
         l.f(provider, "value");
         writer.P(provider.rawValue);
         writer.m0("viewportTopRight");
-        c_2.a(c_2.b(GeoPointAdapter2.INSTANCE)).k(writer, customScalarAdapters, location.viewportTopRight);
+        VIEWPORT_TOP_RIGHT_ADAPTER.k(writer, customScalarAdapters, location.viewportTopRight);
         writer.m0("viewportBottomLeft");
-        c_2.a(c_2.b(GeoPointAdapter.INSTANCE)).k(writer, customScalarAdapters, location.viewportBottomLeft);
+        VIEWPORT_BOTTOM_LEFT_ADAPTER.k(writer, customScalarAdapters, location.viewportBottomLeft);
         writer.m0("coordinates");
-        c_2.a(c_2.b(LocationAdapter.INSTANCE)).k(writer, customScalarAdapters, location.coordinates);
+        COORDINATES_ADAPTER.k(writer, customScalarAdapters, location.coordinates);
     }
+
+    // Built once and shared by e and k so no wrapper adapters are allocated per node.
+    private static final a_2 VIEWPORT_TOP_RIGHT_ADAPTER = c_2.a(c_2.b(GeoPointAdapter2.INSTANCE));
+    private static final a_2 VIEWPORT_BOTTOM_LEFT_ADAPTER = c_2.a(c_2.b(GeoPointAdapter.INSTANCE));
+    private static final a_2 COORDINATES_ADAPTER = c_2.a(c_2.b(LocationAdapter.INSTANCE));
 
     static {
         List names = p_2.M(new String[]{"__typename", "id", "name", "description", "provider", "viewportTopRight", "viewportBottomLeft", "coordinates"});
